Converting a FilePreviewContent record handles previewUrl and downloadUrl as unrelated strings, even when both hold the same link. Writing such a record encodes the same text twice in a row, and reading it decodes the same bytes twice and keeps two equal strings alive. This happens on every record that crosses the boundary, so please make matching links cost little more than one. The bytes written, the reserved size and the field values must stay as they are, and records with different links must convert as they do today. It is fine for matching links to come back as one shared string.

FilePreviewContent carries two links that sit next to each other in the record, previewUrl and then downloadUrl, and both go through the same converter, FfiConverterString. For a file that can be previewed as it is, the two links can well be the same text, and both may be empty when there is nothing to fetch. I cannot say from the code how common that is, but the record's shape makes it cheap to take advantage of, so it is worth doing if the unequal case stays nearly free.

Today neither direction notices the match. writeValue calls strings.writeValue for previewUrl and then again for downloadUrl, so the same characters are turned into bytes twice, straight after each other. read calls strings.read twice, so identical bytes become two separate String objects with equal content. Whatever the converter allocates on the way is probably allocated twice as well.

The useful fact is that equal strings encoded by the same converter give equal bytes, and that the second encoding starts exactly where the first one ends. On the write side I can therefore note the buffer position before and after previewUrl, and if the links are equal, copy that region forward instead of encoding again. On the read side I can note the same two positions and ask whether the bytes that follow repeat the region. If they do, decoding them could only yield the string I already have.

This does not require me to know how FfiConverterString lays out a string. It is probably a length followed by the text bytes, but I only rely on the converter being deterministic and on it moving the buffer position past what it handles. The second property is already needed by the present code, since successive fields are read from one buffer with nothing adjusting the position between them. Writing my own encoder here would be faster still, perhaps, but it would duplicate a format that belongs to another class and could drift away from it.

For the copy and the comparison I considered a duplicate of the buffer with its limit and position narrowed to the region. That is short to write, but it allocates a view object per record, which is a poor trade when both links are empty and the region is only a few bytes. Absolute getLong and get calls on the buffer itself need no extra object. They move eight bytes at a time and finish the tail bytewise. Because the same buffer does the reading and the writing of each long, its byte order cancels out and the bytes land unchanged.

Take a record whose previewUrl occupies 34 bytes, from position 100 to 134, with an equal downloadUrl. Under the present lines the second strings.writeValue encodes the text again into positions 134 to 168, and the size goes into the eight bytes after that. Under the new lines the long loop copies from 100, 108, 116 and 124, the byte loop copies 132 and 133, and the position again stands at 168 when the size is written. The record is byte for byte the same.

Reading that record back, the present code decodes positions 100 to 134 and then 134 to 168, giving two equal strings. The new code decodes the first region only. It sees 42 bytes remaining, which covers the 34 it wants to compare, finds four equal longs and two equal bytes, reuses previewUrl as downloadUrl and moves the position to 168. The getLong for the size then reads from the same place as before.

For links that differ, the cost is one failed comparison. On the write side Objects.equals usually stops at the length, and at worst walks two strings of equal length. On the read side, if a length does lead the encoding, links of different lengths already disagree in the first long. Two links of the same length that differ only in the last character are the worst case, where the whole region is compared and then strings.read runs as it does now. That scan is cheap next to a decode, though it is not zero.

The bounds need care on the read side. A long previewUrl followed by a short downloadUrl can leave fewer bytes than the region holds: a 34-byte region with 12 bytes remaining must not be compared by absolute index past the limit. So the check first asks for enough remaining bytes and answers false otherwise, which sends the record down the ordinary strings.read path. A truncated buffer takes the same route and fails there in the way it does today. If the comparison runs on into the size bytes, that is harmless, because it only succeeds when every byte of the region is repeated, and then strings.read would have consumed exactly those bytes.

Null links should not change behaviour either. I compare with Objects.equals, and only after previewUrl has been written, so a null that the converter rejects is still rejected by the converter and at the same field. Calling equals on downloadUrl directly would raise its own exception from a different spot. This needs the java.util.Objects import, which is part of the standard library.

computeSize should keep adding both links in full. The copied bytes take as much room as encoded ones, so skipping downloadUrl there would reserve too little. I also leave out an equality test for sizing, since comparing two long strings may cost more than asking for the size of one. A comment at that spot is worthwhile, because someone who sees the shared handling in the other two methods could easily assume the size should shrink too. The class comment should explain the shortcut as well, since it says which converter each field uses.

The one thing a caller can observe is that matching links are now the same String instance after a read. Strings are immutable, so nothing can go wrong through that sharing. Two callers lift records through INSTANCE.lift and cast the result to FilePreviewContent, and they need no change. A record that was read this way and is written again also gets its equality answer at once, since both fields point to one object.

Tests should pin the bytes first: a record with equal links must produce exactly what two separate strings.writeValue calls produce, followed by the size. Then come round trips for equal links, both links empty, links of equal length that differ in the last character, and a long previewUrl with an empty downloadUrl, each checking every field and that the buffer is fully consumed. Region lengths below eight, at a multiple of eight and just past one would cover both loops. Running the same cases with a buffer in little-endian order would confirm that the long-wise copy does not depend on it.

@@ -4,10 +4,16 @@
  * textContent uses StringConverter. That pairing must be the same in computeSize, writeValue and
  * read for the layout to line up. The Object-typed interface methods cast and forward to the typed
  * methods, and lift and lower pass this converter to FfiConverter.DefaultImpls.
+ *
+ * previewUrl and downloadUrl are neighbours in the record and share one converter, so equal links
+ * have equal bytes back to back. writeValue then copies the encoded previewUrl instead of encoding
+ * downloadUrl, and read reuses the decoded previewUrl when its bytes are repeated. The layout is
+ * the same either way.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import unnamed.FilePreviewContent;
 import android.annotation.NonNull;
@@ -59,6 +65,8 @@
         // Sized with StringConverter to match how textContent is written and read; changing the
         // converter in only one of the three places shifts every later field.
         allocationSize = StringConverter.INSTANCE.computeSize(value.textContent) + allocationSize;
+        // Both links are counted in full even when they are equal: writeValue saves the second
+        // encoding, not the space it takes.
         allocationSize = strings.computeSize(value.previewUrl) + allocationSize;
         allocationSize = strings.computeSize(value.downloadUrl) + allocationSize;
         // Only dereferences ULongConverter.INSTANCE; the long's size is the constant added next.
@@ -98,13 +106,43 @@
         // textContent, third in order, is decoded with StringConverter because writeValue encoded
         // it that way.
         String textContent = StringConverter.INSTANCE.read(buf);
+        int previewStart = buf.position();
         String previewUrl = strings.read(buf);
-        String downloadUrl = strings.read(buf);
+        int previewEnd = buf.position();
+        String downloadUrl;
+        if (repeatsEncoded(buf, previewStart, previewEnd)) {
+            // The same bytes would decode to the same link, so share the string and step over them.
+            downloadUrl = previewUrl;
+            buf.position(previewEnd + (previewEnd - previewStart));
+        } else {
+            downloadUrl = strings.read(buf);
+        }
         ULongConverter.INSTANCE.getClass();
         // The size is taken straight from the buffer with getLong, consuming the last 8 bytes of
         // the record; ULongConverter takes no part in decoding it.
         long sizeBytes = buf.getLong();
         return new FilePreviewContent(name, mimeType, textContent, previewUrl, downloadUrl, sizeBytes);
+    }
+
+    // Tells whether the bytes from start to end occur again directly after end, which must be the
+    // current position. Uses absolute reads only, so the position does not move.
+    private static boolean repeatsEncoded(ByteBuffer buf, int start, int end) {
+        int length = end - start;
+        if (buf.remaining() < length) {
+            return false;
+        }
+        int i = start;
+        for (; i <= end - 8; i += 8) {
+            if (buf.getLong(i) != buf.getLong(i + length)) {
+                return false;
+            }
+        }
+        for (; i < end; i++) {
+            if (buf.get(i) != buf.get(i + length)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -120,8 +158,14 @@
 				strings.writeValue(value.name, buf);
 				strings.writeValue(value.mimeType, buf);
 				StringConverter.INSTANCE.writeValue(value.textContent, buf);
+				int previewStart = buf.position();
 				strings.writeValue(value.previewUrl, buf);
-				strings.writeValue(value.downloadUrl, buf);
+				// Compared only after previewUrl is written, so the converter still judges null links.
+				if (Objects.equals(value.previewUrl, value.downloadUrl)) {
+					copyEncoded(buf, previewStart, buf.position());
+				} else {
+					strings.writeValue(value.downloadUrl, buf);
+				}
 				ULongConverter longs = ULongConverter.INSTANCE;
 				long sizeBytes = value.sizeBytes;
 				longs.getClass();
@@ -130,5 +174,17 @@
 				buf.putLong(sizeBytes);
 			}
 
+    // Appends the bytes from start to end at the current position, which must not be before end.
+    // Each long is read and written in the buffer's own byte order, so the bytes are unchanged.
+    private static void copyEncoded(ByteBuffer buf, int start, int end) {
+        int i = start;
+        for (; i <= end - 8; i += 8) {
+            buf.putLong(buf.getLong(i));
+        }
+        for (; i < end; i++) {
+            buf.put(buf.get(i));
+        }
+    }
+
     public FilePreviewContentConverter(int i) {}
 }
